The chat tests mostly check a single receiver per scenario, so much of who actually gets each line is unchecked. With local chat switched off, only carl's copy of a global line is compared. Nothing shows that global chat crosses worlds, that colours still work there, or that anti-spam still applies. The sender's own copy of a local line, a player alone in another world, and reloading from global back to local are also untested. The suite should pin down the full set of recipients in these cases, so that a regression in recipient handling fails a test.

The suite drives the plug-in through a stub server. Each test chats or runs commands and then compares the '§'-coded lines collected in each player's `received` list. The weakness is in which lists get compared. In `formatAndPlaceholders` the global half asserts only `carl.received`. The placeholder half asserts only `bob.received`. So a bug that dropped the sender's copy, or that leaked a local line to carl, would pass unnoticed.

Global chat is the thinnest area. Local chat gets a whole test, `localChatAndColours`, which covers distance, other worlds, the colour permission and the no-players-nearby notice. Global chat only appears as a setup step in two tests. It is never run with a player in another world. It is never combined with `&` colours or with the anti-spam check, and it is never checked for that notice.

I want a dedicated global test that mirrors the local one. It starts with `local-chat:\n  enabled: false` and joins dave in the nether, the same way `localChatAndColours` does. Then alice sends `&chi` and carl sends `&chi`. Every one of the four players should hold exactly two lines: "§8[§7Global§8] §falice §8» §chi" and "§8[§7Global§8] §fcarl §8» §r&chi". That one loop checks several things at once. The lines cross worlds and ignore distance. alice's `vxchat.color` still turns `&c` into `§c`, while carl's stays literal. Senders see their own copies. And carl, alone at 500 blocks, gets no "niemand in der Nähe" notice. In the local test, by contrast, carl's list starts with that notice.

The same test then has carl chat again at once. The existing anti-spam test shows that a second message within the delay is refused with a line ending "Warte noch 3 Sekunden.". So carl's third line should be exactly that refusal, and dave's list should stay at two. That shows the refusal is never broadcast. The spam check is probably independent of the chat mode. If it turns out to be skipped in global mode, this is the assertion that would say so.

In the global half of `formatAndPlaceholders`, the simplest sharpening is to require that alice and bob hold the same single line as carl. With local chat off, bob's "hi" goes to all three, but that does not follow from carl's assertion alone. Comparing the three lists directly also catches a missing sender copy or a duplicate.

In the placeholder half, alice is the sender and bob is 20 blocks away. Both should hold "%player_name% %player_world% a" and then "alice world b". This shows the custom format is also used for the sender's own copy. Carl, 500 blocks out with local chat on by default, should have nothing. I compare `alice.received` to `bob.received` instead of repeating the literal list. The point is that both players see the same lines, and the literal is already pinned one line above.

`localChatAndColours` joins dave in the nether at 0, 0, which are alice's coordinates, but only ever checks that he receives nothing. The sharper question is what happens when dave speaks. By the same reasoning as for carl, he should get the notice and then his own line, "§8[§aLokal§8] §fdave §8» §rhi". Alice should still hold only her own "§8[§aLokal§8] §falice §8» §chi". If the range check measured plain coordinates without comparing worlds, alice would hear dave. This is the case that catches it, and the plug-in probably compares worlds, given that dave hears nothing of alice. Checking alice's list also pins the sender's own local copy. Today that copy is only checked indirectly, inside the reload test's sublist.

The last case in that test only asserts `carl.received.size()` equals 1 after `no-players-nearby: ''`. A size check passes even if the single line were the notice itself with the message lost. I replace it with the exact list, "§8[§aLokal§8] §fcarl §8» §rhi". This is strictly stronger, and it still fails if an empty notice line is sent.

`reloadCommand` checks only the local-to-global direction. After its current assertions, the config is rewritten to `local-chat:\n  enabled: true`, alice reloads again, and she sends "c". Carl's list must still be just the global "b" line. Bob's full list should then be the permission refusal, local "a", global "b" and local "c". Alice holds `vxchat.bypass.spam`, so her back-to-back messages are never refused, and the check stays deterministic. The reload confirmation goes only to alice, so it does not appear in bob's list. I assert bob's whole list, not just its last line, because the order of local, global and local again is the behaviour under test.

The new test and the extra dave cases both rely on a fourth player in the nether at alice's coordinates. The header comment says start joins three players. That stays true, but it should also say that world-related tests add dave, so a reader knows where he comes from.

I keep every existing assertion and literal and only add stronger ones or replace the size check with an exact match. No harness method changes signature. Everything I call, `start`, `server.join`, `server.chat`, `received`, `Files.writeString` and the assertions, is already used in the same way, so no import is needed. `List.of` and the enhanced for loop over players are standard Java. The only `Player` variables I introduce are the loop variable and dave in the new test, both local.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub server in a fresh temporary plugins folder. start loads it
  * with an optional config.yml and joins three players, and each test then chats or runs commands
  * and compares the '§'-coded lines every player received. Calling start again inside a test
- * replaces the server with one using the new config.
+ * replaces the server with one using the new config. Tests about worlds join a fourth player,
+ * dave, in the nether at alice's coordinates.
  */
 package de.velvetro.vxchat;
 
@@ -51,6 +52,9 @@
         server.chat(bob, "hi");
         // With local chat off, carl gets bob's line though he is 500 blocks away.
         assertEquals(List.of("§8[§7Global§8] §fbob §8» §rhi"), carl.received);
+        // Global lines reach everyone the same way, the sender included.
+        assertEquals(carl.received, alice.received);
+        assertEquals(carl.received, bob.received);
         start("local-chat:\n  format: '%player_name% %player_world% {message}'");
         server.chat(alice, "a");
         server.getPluginManager().enablePlugin("PlaceholderAPI");
@@ -58,6 +62,9 @@
         // PlaceholderAPI counts only once it is marked enabled, so the first line keeps its
         // placeholders and the second has them filled.
         assertEquals(List.of("%player_name% %player_world% a", "alice world b"), bob.received);
+        // The sender's own copy uses the same format, and carl is out of local range.
+        assertEquals(bob.received, alice.received);
+        assertEquals(List.of(), carl.received);
     }
 
     @Test
@@ -71,9 +78,34 @@
         // first but still sees his own line, and dave in another world gets nothing.
         assertEquals(List.of("§cEs ist niemand in der Nähe, der dich hören kann.", "§8[§aLokal§8] §fcarl §8» §r&chi"), carl.received);
         assertEquals(List.of(), dave.received);
+        server.chat(dave, "hi");
+        // dave stands at alice's coordinates but in another world, so he is as alone as carl:
+        // he gets the notice and his own line, and alice keeps only her own local line.
+        assertEquals(List.of("§cEs ist niemand in der Nähe, der dich hören kann.", "§8[§aLokal§8] §fdave §8» §rhi"), dave.received);
+        assertEquals(List.of("§8[§aLokal§8] §falice §8» §chi"), alice.received);
         start("local-chat:\n  no-players-nearby: ''");
         server.chat(carl, "hi");
-        assertEquals(1, carl.received.size());
+        // With the notice switched off carl gets only his own line.
+        assertEquals(List.of("§8[§aLokal§8] §fcarl §8» §rhi"), carl.received);
+    }
+
+    @Test
+    void globalChatSpansWorlds() throws Exception {
+        start("local-chat:\n  enabled: false");
+        Player dave = server.join("dave", "nether", 0, 0);
+        server.chat(alice, "&chi");
+        server.chat(carl, "&chi");
+        // With local chat off, worlds and distances no longer matter: all four get both lines,
+        // alice's colour still applies, carl's &c stays literal, and carl, alone at 500 blocks,
+        // gets no notice about nobody hearing him.
+        List<String> both = List.of("§8[§7Global§8] §falice §8» §chi", "§8[§7Global§8] §fcarl §8» §r&chi");
+        for (Player p : List.of(alice, bob, carl, dave)) {
+            assertEquals(both, p.received);
+        }
+        server.chat(carl, "again");
+        // Anti-spam still applies to global chat, and the refused line goes to nobody else.
+        assertTrue(carl.received.get(2).endsWith("Warte noch 3 Sekunden."));
+        assertEquals(2, dave.received.size());
     }
 
     @Test
@@ -111,5 +143,12 @@
         assertEquals("§cDazu hast du keine Berechtigung.", bob.received.get(0));
         assertEquals(List.of("§8[§7Global§8] §falice §8» §rb"), carl.received);
         assertEquals(List.of("reload"), server.tabComplete(alice, "/vxchat re"));
+        Files.writeString(new File(plugins, "VXChat/config.yml").toPath(), "local-chat:\n  enabled: true");
+        server.chat(alice, "/vxchat reload");
+        server.chat(alice, "c");
+        // Reloading works the other way too: c is local again, so bob hears it and carl does not.
+        assertEquals(List.of("§8[§7Global§8] §falice §8» §rb"), carl.received);
+        assertEquals(List.of("§cDazu hast du keine Berechtigung.", "§8[§aLokal§8] §falice §8» §ra",
+                "§8[§7Global§8] §falice §8» §rb", "§8[§aLokal§8] §falice §8» §rc"), bob.received);
     }
 }
